A container can be nested inside itself, directly or through a chain. After `A` holds `B`, calling `addContainers` on `B` with `A` is accepted. So is `setContainers` or `apply` with a list that leads back to the target. The damage surfaces much later, as a StackOverflowError the first time `hashCode` walks the lists. `apply` with the container itself silently wipes its items.

`setContainers` and `setContents` accept null even though the class documents that they must not. The failure then shows up elsewhere as a bare NullPointerException.

Invalid structure should be rejected where it is introduced, with a message naming the codes involved.

Today the only structural check in the class sits in `addContainers`. It skips a container whose code equals this container's code, and that covers the trivial case of adding a container to itself. Nothing looks any deeper. If `A` already holds `B` and someone calls `B.addContainers(A)`, the codes differ, so `A` goes into `B.containers`. The two objects now contain each other. `setContainers` stores whatever list it is given, and `apply` copies whatever the source holds, so both of those routes can build the same loop without any check.

A loop is not harmless. `hashCode` feeds `this.containers` into `Objects.hash`. Hashing a list hashes its elements, and each element hashes its own containers. With `A` in `B` and `B` in `A`, the recursion never ends and the thread dies with a StackOverflowError. That error points at `hashCode`, far from the call that created the loop. The parcels are also stored through a DAO that converts the container list, and that conversion probably walks the same structure, so a loop could break persistence too.

`apply` has a quieter problem. It clears `this.containers` and then calls `addAll(container.containers)`. When the source is `this`, the list being copied is the one that was just cleared, so the container loses all of its nested containers and contents. The same happens when two containers share one list object. That is easy to reach, because `setContainers` and `setContents` keep the caller's list rather than copying it.

The two setters also document that their argument must not be null. Today they store null anyway. The next call to `hasContainers`, `hasContent`, `getItems` or a bullet-span getter then throws a NullPointerException with no hint of which setter caused it.

The fix I want is to reject bad input at the point where it enters, with an IllegalArgumentException whose message names the codes involved. For nesting, I need a private search that asks whether a given container can be reached from this one through nested containers at any depth. It should compare by identity, not with `equals`. `equals` delegates to the item comparison and may treat two distinct parcels with the same code as equal, while what matters here is whether the very same object would end up inside itself. The search uses an identity-based visited set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. That keeps it terminating even if a loop already exists from before, and it skips null entries instead of crashing on them.

On top of that search, a small private check takes a candidate that is about to be nested in `this`. If the candidate is `this`, it throws "Container X cannot be nested inside itself". If the candidate already holds `this`, it throws "Cannot nest container Y inside container X, because it already holds container X and the two would contain each other". A null candidate passes silently. Rejecting null elements would be a different concern, and the bullet spans already decide how they treat entries.

In `addContainers` the same-code skip stays exactly where it is, and the check runs only for containers that get past it. A container with a matching code is therefore still dropped silently, as callers rely on today. The self case can never reach the check through this path, because `this` always shares its own code. A brand-new empty container, which is what the pick-up flow adds, can never hold anything, so that flow behaves as before.

In `apply`, a null source now raises an IllegalArgumentException naming the target's code, instead of a NullPointerException from reading `container.destination`. Applying a container to itself becomes a no-op rather than an erase. The source's two lists are copied into local snapshots before anything is cleared, which fixes the shared-list case. Every nested container in the snapshot is checked before any field is assigned. If the check throws, the destination, sensor, lists and packed value of the target stay as they were, so no half-applied parcel is left behind. I considered detecting the shared-list case by comparing list identity. Snapshotting is simpler and covers it without a special branch.

`setContainers` rejects null with a message that says to pass an empty list instead. It then checks every element before storing the list, so on failure the previous list is kept. `setContents` gets the null rejection only, even though contents can hold containers too and so a loop through `contents` is not caught. I am not copying the incoming lists, because that would change what callers observe and is a separate decision. The doc comments on both setters, on `apply` and on `addContainers` have to be updated so they describe the new rejections. The DAO path probably hands a real list to these setters, since a converter normally produces an empty list rather than null, but that still has to be checked.

Two examples show the difference. First, `A.addContainers(B)` followed by `B.addContainers(A)`, where the codes are "A" and "B". Today the second call succeeds, and any later `A.hashCode()` overflows the stack. After the change, the second call throws IllegalArgumentException with "Cannot nest container A inside container B, because it already holds container B and the two would contain each other", and `B.containers` stays empty. Second, a container with contents [x, y] calls `apply(this)`. Today its contents end up empty. After the change they are still [x, y], and the packed value is untouched.

Tests should pin down several cases. A two-level cycle through `addContainers` should throw, with the message text and the target's unchanged list. A deeper cycle, `A` in `B` in `C` followed by `C` into `A`, should be rejected as well. `addContainers` with the same code should still skip silently. `setContainers(null)` and `setContents(null)` should throw, with the old list kept. `setContainers` with a list containing `this` should throw. `apply(this)` should keep the items. `apply` from a source whose nested list holds the target should throw and leave the destination and packed value unchanged. `apply(null)` should give an IllegalArgumentException. Finally, `apply` between two containers sharing one list object should keep the items.

@@ -8,9 +8,12 @@
 package com.norvolin.transportation.data.entities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Model that represents a parcel, with either containers or contents, or both.
@@ -128,6 +131,42 @@
         }
     }
 
+    /**
+     * Tells whether target can be reached through the nested containers of this container, at
+     * any depth. Containers are compared by identity, and each one is visited once, so a cycle
+     * that already exists does not make the search loop forever.
+     */
+    private final boolean holds(Container target) {
+        Set<Container> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<Container> pending = new ArrayList<>(this.containers);
+        while (!pending.isEmpty()) {
+            Container current = pending.remove(pending.size() - 1);
+            if (current == null || !visited.add(current)) {
+                continue;
+            }
+            if (current == target) {
+                return true;
+            }
+            if (current.containers != null) {
+                pending.addAll(current.containers);
+            }
+        }
+        return false;
+    }
+
+    // Rejects a candidate that would nest this container inside itself, directly or at any depth.
+    private final void checkNesting(Container candidate) {
+        if (candidate == null) {
+            return;
+        }
+        if (candidate == this) {
+            throw new IllegalArgumentException("Container " + this.code + " cannot be nested inside itself");
+        }
+        if (candidate.holds(this)) {
+            throw new IllegalArgumentException("Cannot nest container " + candidate.code + " inside container " + this.code + ", because it already holds container " + this.code + " and the two would contain each other");
+        }
+    }
+
     public final List<Container> getContainers() {
         return this.containers;
     }
@@ -196,8 +235,10 @@
 
     public final void addContainers(Container container) {
         // Skips a container whose code equals this container's code, including the case where both
-        // codes are null. Nothing else is checked for duplicates.
+        // codes are null. Nothing else is checked for duplicates. A container that already holds
+        // this one, at any depth, is rejected with an IllegalArgumentException.
         if (!Objects.equals(this.code, container.code)) {
+            this.checkNesting(container);
             this.containers.add(container);
         }
 
@@ -210,15 +251,30 @@
     /**
      * Copies the element references into this container's own lists, so later changes to the
      * source's lists do not reach this one, but the elements themselves are shared. id, code,
-     * loading and packingReady are left unchanged.
+     * loading and packingReady are left unchanged. Applying a container to itself does nothing.
+     * A null source, or a source holding a container that would nest this one inside itself, is
+     * rejected with an IllegalArgumentException before any field changes.
      */
     public final void apply(Container container) {
+        if (container == null) {
+            throw new IllegalArgumentException("Cannot apply a null container to container " + this.code);
+        }
+        if (container == this) {
+            return;
+        }
+        // Snapshots keep the copy intact when the source shares a list object with this container,
+        // which clearing would otherwise empty before it is copied.
+        List<Container> sourceContainers = new ArrayList<>(container.containers);
+        List<Item> sourceContents = new ArrayList<>(container.contents);
+        for (Container nested : sourceContainers) {
+            this.checkNesting(nested);
+        }
         this.destination = container.destination;
         this.sensor = container.sensor;
         this.containers.clear();
-        this.containers.addAll(container.containers);
+        this.containers.addAll(sourceContainers);
         this.contents.clear();
-        this.contents.addAll(container.contents);
+        this.contents.addAll(sourceContents);
         // Goes through setPacked rather than plain assignment, so any "Z" in the source value is
         // stripped again.
         this.setPacked(container.packed);
@@ -288,18 +344,28 @@
     }
 
     /**
-     * Stores the caller's list itself. It must not be null, because hasContainers, createItems and
-     * the bullet span dereference it.
+     * Stores the caller's list itself. A null list is rejected, because hasContainers, createItems
+     * and the bullet span dereference it. A list holding this container, or a container that holds
+     * it at any depth, is rejected too. The current list is kept when either check fails.
      */
     public final void setContainers(List<Container> containers) {
+        if (containers == null) {
+            throw new IllegalArgumentException("Container " + this.code + " needs a containers list, not null; pass an empty list for no containers");
+        }
+        for (Container nested : containers) {
+            this.checkNesting(nested);
+        }
         this.containers = containers;
     }
 
     /**
-     * Stores the caller's list itself. It must not be null, because hasContent and the contents
-     * bullet span dereference it.
+     * Stores the caller's list itself. A null list is rejected, because hasContent and the
+     * contents bullet span dereference it. The current list is kept in that case.
      */
     public final void setContents(List<Item> contents) {
+        if (contents == null) {
+            throw new IllegalArgumentException("Container " + this.code + " needs a contents list, not null; pass an empty list for no contents");
+        }
         this.contents = contents;
     }
 
